`TextFragment` is harder to read than its job warrants. Its view model setup treats the hosting activity as a bare `ViewModelStoreOwner`, then checks whether it is a `ComponentActivity` and falls back to the fragment's own creation extras. That fallback can never run, yet both the code and the comment present it as a real case. `onCreateView` also wraps a single expression in a block body with a `return`. Simplify both so that the code states only what actually happens. The view model's store and creation extras, and the screen itself, must stay exactly as they are.

The `viewModel` property is built lazily from the hosting activity. Today it stores the result of `requireActivity()` in `owner`, a variable declared as `ViewModelStoreOwner`, and reads `viewModelStore` from it. It then casts `owner` back with `as? ComponentActivity` to reach `defaultViewModelCreationExtras`, and an elvis operator supplies the fragment's own extras if the cast gives null. The comment above describes the same two-way choice.

The choice is not real. `requireActivity()` returns a non-null `FragmentActivity`, and `FragmentActivity` extends `androidx.activity.ComponentActivity`. The safe cast therefore always succeeds, and `defaultViewModelCreationExtras` on the activity is itself non-null, so the right-hand side of the elvis operator is dead code. The uncertainty comes only from declaring `owner` with a wider type than the value already has. Anyone reading the property has to work out which host would lead to the fragment's extras, and the answer is none.

Keeping the type that `requireActivity()` returns solves this at the source. With a local `activity`, both `activity.viewModelStore` and `activity.defaultViewModelCreationExtras` are available without a cast, and it is plain that store and extras come from the same object. I considered keeping `owner` and only dropping the fallback with a hard cast, but that leaves a cast whose sole purpose is to undo the annotation. Switching to the `activityViewModels` delegate would be shorter, but it would bypass the `iy.a_2.c` call and the `dy.a_2.a(this)` argument, and that could change how the `TextViewModel` is created.

So the `iy.a_2.c` call stays, with the same seven arguments in the same order, including the three nulls and the final cast to `TextViewModel`. Once the two activity properties are passed inline, the call is too long for one line, so I put one argument on each line. Evaluation order also holds: the activity is fetched first, then its store is read, then its extras, and `dy.a_2.a(this)` comes after them. Inside the `lazy` lambda `this` still means the fragment, because that lambda has no receiver.

`onCreateView` has a smaller version of the same problem. Its block body contains nothing but `return createComposeView { ... }`, which costs an extra level of nesting around the Compose content. An expression body says the same with one level less. I keep the explicit `ComposeView` return type, so the override's signature does not start to depend on inference. The lambda's content keeps its order and its arguments: the state collection and its comment, the title resource, the two click handlers and `TextContentCard()`.

Two cases show that the view model setup behaves the same. If the host is an `AppCompatActivity`, the present code casts it successfully and passes that activity's store and extras; the new code passes the same store and extras directly. If the property is first read while the fragment is detached, `requireActivity()` throws `IllegalStateException` before any store is touched, and it still does so afterwards, because it remains the first statement in the lambda. `LazyThreadSafetyMode.NONE` is also untouched.

Some surrounding text has to follow. The comment on the property must stop promising extras from the fragment and say instead that store and extras share the hosting activity. The imports of `ComponentActivity`, `ViewModelStoreOwner` and `CreationExtras` serve only the wide declaration, the cast and the extras annotation, so they go too. `collectAsStateWithLifecycle` sits between two of them and is still needed for the state collection.

As this is a pure refactor, I don't expect any existing test to need a different expectation. If a test is added, the useful one hosts the fragment in a `FragmentActivity` and checks that the `TextViewModel` lives in that activity's store, so that a second `TextFragment` in the same activity gets the same instance. A simple check that the screen still shows its title and text card would cover the `onCreateView` side.

@@ -10,12 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.ComponentActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.viewmodel.CreationExtras
 import com.pelratra.android.common.view.NavigationDelegateImpl
 import com.pelratra.android.common.view.NavigationHost
 import com.pelratra.android.common.view.tab.BaseTabFragment
@@ -25,14 +22,19 @@
 
 class TextFragment : BaseTabFragment(), NavigationHost by NavigationDelegateImpl() {
 
-    // Scoped to the hosting activity's view model store; creation extras come from the
-    // activity when available, otherwise from this fragment.
+    // Scoped to the hosting activity: both the view model store and the creation extras come
+    // from it.
     private val viewModel: TextViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        val owner: ViewModelStoreOwner = requireActivity()
-        val viewModelStore = owner.viewModelStore
-        val extras: CreationExtras = (owner as? ComponentActivity)?.defaultViewModelCreationExtras
-            ?: defaultViewModelCreationExtras
-        iy.a_2.c(TextViewModel::class, viewModelStore, null, extras, null, dy.a_2.a(this), null) as TextViewModel
+        val activity = requireActivity()
+        iy.a_2.c(
+            TextViewModel::class,
+            activity.viewModelStore,
+            null,
+            activity.defaultViewModelCreationExtras,
+            null,
+            dy.a_2.a(this),
+            null,
+        ) as TextViewModel
     }
 
     override fun onViewCreated(
@@ -50,20 +52,18 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): ComposeView {
-        return createComposeView {
-            // Collection pauses while the lifecycle is below STARTED and resumes with the latest
-            // state.
-            val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    ): ComposeView = createComposeView {
+        // Collection pauses while the lifecycle is below STARTED and resumes with the latest
+        // state.
+        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-            CatalogThemedScaffold(
-                titleRes = R.string.BRIVELIO_CATALOG_TEXT,
-                state = uiState,
-                onNavigationClick = { navigateBack() },
-                onOpenSettings = viewModel::showThemeSettings,
-            ) {
-                TextContentCard()
-            }
+        CatalogThemedScaffold(
+            titleRes = R.string.BRIVELIO_CATALOG_TEXT,
+            state = uiState,
+            onNavigationClick = { navigateBack() },
+            onOpenSettings = viewModel::showThemeSettings,
+        ) {
+            TextContentCard()
         }
     }
 }
